Inserting a node in sorted order currently always puts it after any existing children that compare equal to it. That suits "oldest first among equals", but views that want the most recently added of several equal entries to show first, such as newest item at the top of each group, have no way to ask for it. Provide a second sorted-insertion factory, `childOrderlyTiesFirst`, that places a new node before the equal children it ties with. The existing `childOrderly` must keep its current placement exactly, so that trees built today come out the same.

The sorted-insertion function works by a linear scan over the fixed parent's children. For each position it compares the incoming child with the child already there, and it stops at the first one where `ordering.compare(child, node) < 0`. The node is then inserted at that index, or at the end if the scan never stops. Because the test is strictly less than, an existing child that compares equal never stops the scan. The new node therefore always lands after every equal child, and the comment above the loop says so: ties land after existing equal children.

That is a policy choice, and the function gives callers no way to change it. Ordering by a sort key is common where several nodes share the key, for example entries grouped under a category. In such trees it is natural to want the latest arrival at the head of its group. Today the only lever a caller has is the `Ordering`, and that cannot express the wish. Reversing the ordering flips the whole order, not just the ties. A compound tie-breaker does not help either, because a `DefaultMutableTreeNode` carries no insertion sequence to break ties on. So the placement has to be chosen where the scan decides to stop.

I plan a single boolean on the private `ChildOrderly` class, `tiesFirst`. When it is set, the scan also stops at the first child that compares equal. The condition becomes `comparison < 0 || (tiesFirst && 0 == comparison)`, written with the constant on the left, the way the rest of the file writes its checks. I store the comparison in a local so the ordering is consulted once per child rather than twice. This keeps the existing loop shape, the same insert call and the same return of `parent`. Only the stopping rule depends on the flag.

I also considered switching to a binary search over the children. The children live in the node, not in a list I can hand to `Ordering.binarySearch`, and the current linear scan is simple and already correct. Changing the search strategy is not what this task is about, so I leave it alone.

`ChildOrderly` is private, so adding a constructor parameter breaks no one outside the class. The public surface changes in one way. `childOrderly(parent, ordering)` keeps its signature and now builds the function with `tiesFirst` false, which is exactly the present stopping rule. A new public factory, `childOrderlyTiesFirst(parent, ordering)`, builds it with the flag true. I prefer a separately named factory to a boolean overload of `childOrderly`. A bare `true` at a call site says nothing about which way ties go, and the name documents the intent where the function is created. Both factories get a short doc comment stating the tie placement, because the two differ only in that.

Some examples, using integers as stand-ins for whatever the ordering compares. With children [1,3,5] and a 3 inserted, the present code stops at index 2, because 3 is not less than 1 or 3 but is less than 5. The old factory still gives index 2. The ties-first factory stops at index 1, the existing 3, so the new node sits in front of it. With children [1,3,3,5] and a 3 inserted, the present code gives index 3, after both existing 3s. Ties-first gives index 1, before the whole run of equal children. The scan stops at the first equal child, and if the children are sorted, that is the start of the run.

For values with no equal child, the two modes agree. Inserting 4 into [1,3,5] gives index 2 either way. Inserting 0 gives 0, and inserting 9 runs off the end and appends at index 3. An empty parent yields index 0 in both modes, because the loop body never runs. These cases matter for tests, since they show the flag changes only tie handling and nothing else.

The precondition stays what it is. The children must already follow the same ordering for the result to stay sorted, and ties-first does not change that. A parent whose children were built with the tail-placing factory can safely receive ties-first inserts afterwards, and the reverse is also safe. Both keep the list sorted, and only the relative order among equal nodes differs. I keep that sentence in the loop comment but reword it to cover both modes. The comment's current example, giving position 2, stays true for the default and gains the position 1 counterpart.

The file's header comment describes two factories that return Guava Functions: a sorted inserter and a user object reader. With a third factory that description becomes wrong, so I revise it to say that two of the factories insert in sorted order, differing in where ties go, and one reads the user object. The removal helper and the user object getter are unrelated to this and stay as they are.

Nothing new needs importing. The change uses only the `Function`, `Ordering` and `DefaultMutableTreeNode` types that are already imported, plus a primitive field.

A test should pin down the following. Both factories return the parent from `apply`. `childOrderly` places a tie after every equal child, giving indices 2 and 3 for the two examples above. `childOrderlyTiesFirst` places it before the first equal child, giving index 1 in both examples. Non-tie inserts land at the same index under both. It is worth asserting the full child sequence by identity rather than by value, so that the test really proves which of two equal nodes comes first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for DefaultMutableTreeNode trees: one detaches a node and prunes any ancestors
- * left childless. Two factories return Guava Functions, one inserting nodes into a fixed parent in
- * sorted order and one reading a node's user object.
+ * left childless. Three factories return Guava Functions: two insert nodes into a fixed parent in
+ * sorted order, one placing a new node after the children it ties with and one before them, and
+ * one reads a node's user object.
  */
 package com.beldatra.omc.cme.general.agg.swing.tree;
 
@@ -49,25 +50,31 @@
 	{
 		private DefaultMutableTreeNode parent;
 		private Ordering<DefaultMutableTreeNode> ordering;
+		//true: a new node goes before equal children; false: after them
+		private boolean tiesFirst;
 		
-		public ChildOrderly(DefaultMutableTreeNode parent, Ordering<DefaultMutableTreeNode> ordering) {
+		public ChildOrderly(DefaultMutableTreeNode parent, Ordering<DefaultMutableTreeNode> ordering,
+				boolean tiesFirst) {
 			super();
 			this.parent = parent;
 			this.ordering = ordering;
+			this.tiesFirst = tiesFirst;
 		}
 
 		@Override
 		public DefaultMutableTreeNode apply(DefaultMutableTreeNode child) {
 			
 			int pos = 0;
-			// The node goes before the first child it sorts strictly before, so ties land after
-			// existing equal children and no match appends; e.g. children [1,3,5] with 3 inserted
-			// gives position 2. The children must already follow the same ordering for the list to
-			// stay sorted.
+			// By default the node goes before the first child it sorts strictly before, so ties land
+			// after existing equal children and no match appends; e.g. children [1,3,5] with 3
+			// inserted gives position 2. With tiesFirst the node also goes before the first equal
+			// child, so the same insert gives position 1. Either way the children must already
+			// follow the same ordering for the list to stay sorted.
 			for (pos = 0; pos < parent.getChildCount(); ++pos)
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(pos);
-				if (ordering.compare(child, node) < 0)
+				int comparison = ordering.compare(child, node);
+				if (comparison < 0 || (tiesFirst && 0 == comparison))
 				{
 					//current child should be before node
 					break;
@@ -79,10 +86,25 @@
 		}
 	}
 	
+	/**
+	 * Returns a function inserting nodes into {@code parent} in the given ordering, placing a new
+	 * node after any existing children that compare equal to it. The function returns the parent.
+	 */
 	public static Function<DefaultMutableTreeNode, DefaultMutableTreeNode> childOrderly(
 			DefaultMutableTreeNode parent, Ordering<DefaultMutableTreeNode> ordering)
 	{
-		return new ChildOrderly(parent, ordering);
+		return new ChildOrderly(parent, ordering, false);
+	}
+	
+	/**
+	 * Returns a function inserting nodes into {@code parent} in the given ordering, placing a new
+	 * node before any existing children that compare equal to it, so the latest of several equal
+	 * nodes comes first. The function returns the parent.
+	 */
+	public static Function<DefaultMutableTreeNode, DefaultMutableTreeNode> childOrderlyTiesFirst(
+			DefaultMutableTreeNode parent, Ordering<DefaultMutableTreeNode> ordering)
+	{
+		return new ChildOrderly(parent, ordering, true);
 	}
 	
 	private static enum UserObjectGetter implements Function<DefaultMutableTreeNode, Object>
